The file download watcher in chat trusts the byte counts and the size text it is given. When the total length is unknown, the row shows a meaningless percentage. When more bytes arrive than announced, the download may never be marked as finished, or may be finished repeatedly. A very large file can count as finished just before its last bytes arrive. A missing or non-numeric size breaks off the finishing step before the message is saved. Progress should stay between 0 and 100, surplus bytes should finish the download once, and an unusable size should not block completion.

The percentage comes from one expression: `currentLength` over `contentLength` as floats, times 100, cut to an int. That works while the total is positive, the received count stays at or below it, and both numbers fit exactly into a float. Nothing checks any of these conditions, and the result decides both what the row shows and whether the finishing block under `100 == progress` runs at all.

The first gap is an unknown total. With 4096 bytes received and a `contentLength` of -1, the present line gives -409600. With a `contentLength` of 0 it divides to infinity, and the cast turns that into 2147483647. Both go straight into the progress value. I want 0 in both cases, because zero is the only honest percentage when there is no total. The case of 0 of 0 already gives 0, since the cast turns NaN into 0, so it keeps its result.

The second gap is surplus bytes. For 2070 bytes received of 2048 announced, the present line gives 101. There is a branch for exactly that value, `progress == 101 && this.isFirstBadProgress[0]`, but it sits inside the block entered only when `100 == progress`, so it can never run. The row is left at 101, and the save and the stop of the download manager that belong to finishing are not reached. The branch still shows what was intended: treat the overshoot as finished, and do it only once.

A smaller surplus fails differently. For 2050 of 2048 the ratio comes to about 100.1 percent, which truncates to 100, so the finishing block runs. If another surplus event follows, it runs again, and in a type 1 conversation with a file from someone else the receipt goes out a second time. So the same kind of input either never finishes or finishes too often, depending on how large the surplus is.

The third gap is precision. The existing comment says only a complete download reaches 100, but a float has 24 significant bits. With 33554432 bytes received of 33554433, both convert to the same float, the ratio is exactly 1, and the result is 100 with one byte still missing. Finishing then calls `P30DownloadManager.stopDownload()`, so the file could be cut short. Whether an event lands in that small window probably depends on how the downloader sizes its chunks, but completion should not hang on rounding.

I therefore decide completion on the byte counts and keep the float only for display. A small helper, `progressOf`, returns 0 for a total that is not positive, 100 once the received count reaches the total, and otherwise the same float expression capped at 99. I considered plain integer arithmetic, which is simpler, but it can differ from the float result by one point for some ordinary ratios. Keeping the expression means that 512 of 2048 still gives 25, and no normal progress value shifts.

For the once-only rule I reuse `isFirstBadProgress` instead of adding another field. It already means that no bad progress has been handled yet, and the unreachable branch already clears it. Now it is cleared as soon as the finishing block is entered, whether completion was exact or came with surplus bytes. An event with surplus bytes that finds it cleared returns before the content is rebuilt. That early return matters because the rebuild writes a content with the downloaded flag false and would undo the finished state on the row.

This relies on the array arriving with a true first element, which the old condition also required in order to act. I take that to be what the activity passes, but it still has to be checked where the watcher is constructed. Repeated events at exactly the announced length are not filtered; they take the same path as today. Only surplus events after a finish are dropped, which keeps the behavioural difference to the inputs that are wrong.

The fourth gap is the receipt text. It calls `Double.parseDouble(docEntity.size)`, which throws `NumberFormatException` for something like "2 MB" or an empty string and `NullPointerException` for null. The exception leaves `onChanged` before the DAO update, so a file that has arrived completely is never stored as downloaded, only because a size in a message could not be read.

When the size cannot be used, I fall back to the entry's `contentLength`. It is necessarily positive at that point, since `progressOf` only returns 100 for a positive total, and it describes the file that was just received. Dropping the size from the sentence would also work, but it would change the shape of the text the sender gets. `receiptSize` returns a double so that the existing cast to int stays in place: "2048.0" still becomes 2048, and a very large fallback saturates at the int limit instead of wrapping.

With surplus bytes handled up front, the branch for 101 has no purpose left, so it goes, together with its second copy of the receipt code. Surplus downloads reach the ordinary receipt code because their progress is now 100. The comment claiming float truncation keeps incomplete downloads below 100 is wrong and has to go too, and the header's statement that every event rewrites the content needs the new exceptions.

Tests should pin the percentages first: 0 for totals of 0 and -1, 25 for 512 of 2048, 99 for 33554432 of 33554433, and 100 for 2048 and 2070 of 2048. Through `onChanged`, two surplus events in a row should lead to one save and at most one receipt. A receipt for a message whose size is "2 MB" should carry the size taken from the downloaded length, and the message should still be saved. The static managers probably make the `onChanged` cases awkward to set up, but those are where the old failures show.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the progress of one file download into a chat message and its row in the chat list.
  * Every change event for the watched entry rewrites the message content as JSON with the current
- * percentage and refreshes the adapter. At 100 percent it stores the local save path and the
+ * percentage and refreshes the adapter. An unknown total length counts as 0 percent, and more
+ * bytes than announced count as a finished download. Once the download has finished, further
+ * events with surplus bytes are ignored. At 100 percent it stores the local save path and the
  * downloaded flag, saves the message and stops the download manager. In a type 1 conversation, for
  * a file from someone other than the current user, it also sends a receipt notice back to the
  * sender.
@@ -50,9 +52,13 @@
         // A watcher is told about download changes and only handles them when the entry id matches
         // the entry given at construction.
         if (TextUtils.equals(this.entity.id, entry.id)) {
-            // Float division, then truncation to int. For example, 512 of 2048 bytes gives 0.25 *
-            // 100 = 25, and 99.9 percent gives 99, so only a complete download reaches 100.
-            int progress = (int) ((((float) entry.currentLength) / ((float) entry.contentLength)) * 100.0f);
+            // More bytes than announced finish the download once. Later events of that kind must
+            // not put the finished message back into the downloading state or repeat the receipt.
+            boolean hasSurplus = entry.contentLength > 0 && entry.currentLength > entry.contentLength;
+            if (hasSurplus && !this.isFirstBadProgress[0]) {
+                return;
+            }
+            int progress = progressOf(entry.currentLength, entry.contentLength);
             // While downloading, the content is rebuilt from the document bean with the downloaded
             // flag false, an empty path and the current percentage. The last argument is 1 here
             // and 0 in the finished bean below.
@@ -60,6 +66,9 @@
             this.activity.mAdapter.notifyDataChanged(this.chatMsgBean);
             LocalLogUtls.i(this.activity.getClass().getSimpleName(), "onProgress-->" + progress);
             if (100 == progress) {
+                // The download counts as finished from here on, so later events with surplus bytes
+                // are dropped above.
+                this.isFirstBadProgress[0] = false;
                 // The save path is resolved from the download config using the entry's id and url.
                 String verSavePath = P30DownloadConfig.getInstance().getDownloadFile(entry.id, entry.url).getPath();
                 LocalLogUtls.i(this.activity.getClass().getSimpleName(), "onFinish_type-->" + this.fileMsgBean.type);
@@ -76,10 +85,9 @@
                         DocFileMsgBean docEntity = GsonUtils.fromJson(this.chatMsgBean.content, DocFileMsgBean.class);
                         docEntity.localType = docEntity.type;
                         docEntity.type = "11";
-                        // The size string is parsed as a double and truncated to int for
-                        // formatting, so "2048.0" becomes 2048. A non-numeric size throws
-                        // NumberFormatException here.
-                        docEntity.message = "已成功接收文件' " + docEntity.name + "' (" + MediaUtils.convertFileSize((int) Double.parseDouble(docEntity.size)) + ")";
+                        // The size is truncated to int for formatting, so "2048.0" becomes 2048.
+                        // Without a usable size the downloaded length is shown instead.
+                        docEntity.message = "已成功接收文件' " + docEntity.name + "' (" + MediaUtils.convertFileSize((int) receiptSize(docEntity.size, entry.contentLength)) + ")";
                         DocFileMsgBean.FileSubType subType = new DocFileMsgBean.FileSubType();
                         // The receipt's extra addresses it to the original sender's id.
                         subType.to_id = "" + this.chatMsgBean.from_id;
@@ -89,19 +97,6 @@
                         // is what gets saved and shown below.
                         SendMsgUtils.get().SendMsgServe(this.chatMsgBean.content, "RC:InfoNtf", this.chatMsgBean.relationship, this.chatMsgBean.from_id);
                     }
-                } else if (progress == 101 && this.isFirstBadProgress[0]) {
-                    if (MsgUtils.getConversationType(this.chatMsgBean.to_id) == 1 && this.chatMsgBean.from_id != ComConfig.getUid()) {
-                        DocFileMsgBean docEntity = GsonUtils.fromJson(this.chatMsgBean.content, DocFileMsgBean.class);
-                        docEntity.localType = docEntity.type;
-                        docEntity.type = "11";
-                        docEntity.message = "已成功接收文件' " + docEntity.name + "' (" + MediaUtils.convertFileSize((int) Double.parseDouble(docEntity.size)) + ")";
-                        DocFileMsgBean.FileSubType subType = new DocFileMsgBean.FileSubType();
-                        subType.to_id = "" + this.chatMsgBean.from_id;
-                        docEntity.extra = subType;
-                        this.chatMsgBean.content = GsonUtils.toJson(docEntity);
-                        SendMsgUtils.get().SendMsgServe(this.chatMsgBean.content, "RC:InfoNtf", this.chatMsgBean.relationship, this.chatMsgBean.from_id);
-                    }
-                    this.isFirstBadProgress[0] = false;
                 }
                 // The message is saved before the row is refreshed, so the stored and displayed
                 // states match.
@@ -113,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage to show, always from 0 to 100. It is 0 while the total length is
+     * unknown, and 100 only when at least the announced number of bytes has arrived.
+     */
+    private static int progressOf(long currentLength, long contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= contentLength) {
+            return 100;
+        }
+        // Float division, then truncation to int. For example, 512 of 2048 bytes gives 0.25 * 100
+        // = 25. For large files the float can round up to 100 shortly before the end, so an
+        // incomplete download is held at 99.
+        int progress = (int) ((((float) currentLength) / ((float) contentLength)) * 100.0f);
+        return Math.min(progress, 99);
+    }
+
+    /**
+     * Returns the size in bytes for the receipt text: the size from the message if it is a number,
+     * otherwise the length of the finished download.
+     */
+    private static double receiptSize(String size, long contentLength) {
+        if (TextUtils.isEmpty(size)) {
+            return contentLength;
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return contentLength;
+        }
+    }
 }
